While the before/after comparison is on, the user cannot move the split by hand. Only code that sets compareRatio moves it, and a finger on the image is still treated as a brush touch although the comparison hides the mask and brush cursor. A screen hosting this view should be able to opt in to letting one finger drag the split sideways, with a visible line marking it. Such a gesture must not paint or report a finished stroke, and two fingers should still pan and zoom. Screens that do not opt in must behave as today.

In compare mode onDraw paints the result bitmap inside a clip that ends at clipRight and then returns, and the comment there says that the mask overlay and the brush cursor are skipped. The split itself depends on compareRatio, a plain public field that starts at 0f. The touch code around the canStart check never asks about isCompareMode. It goes straight from that check to placing the brush preview popup, so a finger in compare mode begins an ordinary brush gesture.

That leaves two gaps. The user has no way to look at a particular spot by moving the split over it, which is what people expect of a before/after view. Worse, the finger that tries to do so is handled as a brush while the screen shows no mask, so the mask can probably change without any visible sign.

I make this an opt-in field, isCompareDragEnabled, which defaults to false. Some screens may run a fixed reveal through compareRatio and rely on touches behaving as they do now, and I cannot rule that out from this class. With the field off, the new branch in onTouchEvent is never taken and no line is drawn, so those screens see no difference. It is a @JvmField var like isCompareMode and compareRatio next to it, so a host sets all three in the same way.

The drag is relative, not absolute. The simplest rule would put the split directly under the finger, but then the first finger of a pinch would make the split jump before the second one lands. It would also make a tap move the split. Instead I remember the finger's x and the ratio at ACTION_DOWN, and each move adds the horizontal travel divided by the on-screen image width. This also helps when the image is zoomed so far that the split lies outside the view, because a drag anywhere pulls it back in.

Take an image that is shown 400 px wide, with compareRatio at 0.5 and the finger going down at x 200. When the finger reaches x 300, today's lines leave compareRatio at 0.5 and treat the movement as brushing. With the option on, the ratio becomes 0.5 plus 100 / 400, which is 0.75, and the split moves by the same 100 px as the finger. If the same image is zoomed to 800 px wide, the same movement gives 0.5 plus 0.125, which is 0.625, and that is again 100 px on screen.

The result needs limits, because a finger can travel further than the image is wide. In the 400 px case, a finger that ends at x 900 would give 2.25, so I clamp to the range from 0 to 1 and the ratio stops at 1. Since every move is computed from the values stored at ACTION_DOWN and not from the previous move, a finger that overshoots and comes back meets the split at the same place again. I clamp the starting ratio as well, in case a host has put the public field outside that range. A shown width of zero skips the update, which avoids a division by zero.

The choice between painting and dragging has to be made once per gesture. If each event looked at isCompareMode, a host that switches the mode in the middle of a stroke would send the remaining events to the drag code, and the stroke would never see its ACTION_UP. So isCompareGesture is set at ACTION_DOWN and holds until the next one. In the opposite case, where compare mode ends during a drag, the moves stop changing compareRatio, but they do not turn into brush points either.

Two fingers still have to zoom and pan. The drag handler therefore passes every event on to gestureHandler, as the brush path does, and it counts pointers in the existing pointerCount field. Once a second finger lands, the split stays where it is until the next ACTION_DOWN, even if one finger lifts again. Otherwise the finger left over from a pinch would pull the split by whatever distance it had covered meanwhile.

The animator field sits among the compare state, so it probably drives compareRatio for an animated reveal. If it kept running during a drag, it would overwrite the finger's value on each frame. I call cancelAnimation at ACTION_DOWN, before the starting ratio is read, so that the drag begins from the position the user sees. A host that does work in an animation end listener will get that call at this moment, which still has to be checked wherever the option is turned on.

The user also needs to see what can be dragged, because the two bitmaps may be nearly identical around the split. I draw a vertical line at clipRight with the existing cursorPaint, so the line matches the brush ring and needs no new colour. It has to come after restoreToCount, since the clip ends exactly at clipRight and would cut away the right half of the line.

The canStart veto stays ahead of the new branch, so a host that blocks touches blocks the drag too. A drag finishes no stroke, so it does not call onFinish, and a host that starts processing from that callback is not triggered by someone who is only comparing. The comment on ReplaceActionListener says that onFinish follows each ACTION_UP, so it needs the exception. I considered a new callback for ratio changes, but an extra interface method could break implementers written in Java, and a host can already read compareRatio.

A test should pin down the 0.5 to 0.75 example, the stop at 1 for x 900, and an unchanged ratio for moves that follow a second finger. It should also check that a compare drag leaves the mask untouched and never calls onFinish. With the option off, the same events in compare mode must leave compareRatio alone and still reach the brush code. One more case should switch isCompareMode on during a stroke and check that the stroke still ends normally.

@@ -5,7 +5,8 @@
  * with the inverse of imageMatrix, so strokes stay tied to image pixels at any zoom. At
  * ACTION_DOWN maskBitmap is copied into eraseBitmap, and every accepted move clears drawCanvas and
  * redraws that snapshot plus the current stroke. A popup brush preview follows the finger, and
- * setResultBitmap keeps the prior result so onDraw can show a before/after split. Touches are
+ * setResultBitmap keeps the prior result so onDraw can show a before/after split; with
+ * isCompareDragEnabled set, one finger moves that split instead of painting. Touches are
  * ignored until imageWidth and imageHeight are positive, and strokes draw nothing while drawCanvas
  * is null.
  */
@@ -119,8 +120,28 @@
     private var previousResultBitmap: Bitmap? = null
     @JvmField
     var isCompareMode: Boolean = false
+    /**
+     * Share of the shown image width, counted from the left, that the result covers in compare
+     * mode.
+     */
     @JvmField
     var compareRatio: Float = 0f
+    /**
+     * When true, a one-finger drag in compare mode moves the split and onDraw marks it with a
+     * line; when false, touches in compare mode are handled like any other.
+     */
+    @JvmField
+    var isCompareDragEnabled = false
+    /**
+     * Decided at ACTION_DOWN and kept until the next one, so a gesture never changes between
+     * painting and dragging the split.
+     */
+    private var isCompareGesture = false
+    /**
+     * Finger x and compareRatio at ACTION_DOWN; every move of a compare drag is measured from them.
+     */
+    private var compareDragStartX = 0f
+    private var compareDragStartRatio = 0f
     @JvmField
     var animator: ValueAnimator? = null
 
@@ -449,6 +470,11 @@
                 try {
                     canvas.drawBitmap(resultBitmap!!, imageMatrix, bitmapPaint)
                 } finally { canvas.restoreToCount(save) }
+                if (isCompareDragEnabled) {
+                    // Drawn after the restore, because the clip would cut off the right half of
+                    // the line.
+                    canvas.drawLine(clipRight, displayRect.top, clipRight, displayRect.bottom, cursorPaint)
+                }
             }
             // Compare mode skips the mask overlay and brush cursor.
             return
@@ -528,6 +554,40 @@
         }
     }
 
+    /**
+     * Moves the compare split by the horizontal travel of one finger, wherever it went down. For
+     * example, with the image shown 400 px wide, a drag of 100 px to the right raises compareRatio
+     * by 0.25. A second finger ends the drag and leaves the gesture to pan/zoom.
+     */
+    private fun handleCompareTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // A running animator could keep overwriting compareRatio under the finger.
+                cancelAnimation()
+                pointerCount = 1
+                compareDragStartX = event.x
+                compareDragStartRatio = compareRatio.coerceIn(0f, 1f)
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                val shownWidth = getDisplayRect().width()
+                // Compare mode may have been switched off since ACTION_DOWN; the ratio is then left
+                // alone.
+                if (isCompareMode && pointerCount < 2 && shownWidth > 0f) {
+                    val travel = (event.x - compareDragStartX) / shownWidth
+                    compareRatio = (compareDragStartRatio + travel).coerceIn(0f, 1f)
+                }
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                pointerCount++
+            }
+        }
+        gestureHandler?.handleTouch(event)
+        invalidate()
+        return true
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (imageWidth > 0 && imageHeight > 0) {
@@ -535,6 +595,13 @@
             // further events of that gesture.
             if (actionListener?.canStart() == false){
                 return false
+            }
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                isCompareGesture = isCompareMode && isCompareDragEnabled
+            }
+            // A compare drag shows no brush popup, paints nothing and does not call onFinish.
+            if (isCompareGesture) {
+                return handleCompareTouch(event)
             }
             // Keeps the preview popup away from the finger. For example, at density 2 the margin
             // is 30 and popupSize is 110, so a touch with x below 250 and y below 360 moves the
@@ -768,7 +835,8 @@
     }
 
     /**
-     * canStart is asked on every touch event; onFinish follows each ACTION_UP.
+     * canStart is asked on every touch event; onFinish follows each ACTION_UP, except in a gesture
+     * that began as a drag of the compare split.
      */
     interface ReplaceActionListener {
         fun canStart(): Boolean
